When place and event graphics sit close together on the today map, a tap can open the wrong dialog. Every graphic within the tap tolerance is a candidate, and the first one with a known type in lookup order opens, however far it is from the finger. Users who tap directly on one marker may get its neighbour instead. A tap should open the dialog of the place or event graphic nearest to the tapped spot, even if the map moves before the lookup finishes. At most one dialog should open per tap, and on equal distances the present order should decide.

The tap handler asks the map view for graphics around the tapped pixel with a tolerance of 12 and at most 5 results per overlay. Once that lookup is done, it walks the overlays and their graphics in the order the result gives them. The first graphic that has both attributes and a type of "place" or "event" opens its dialog, and the return inside the switch leaves the whole lambda. Distance is never considered. The tolerance exists so that a finger needn't hit a marker exactly, but it also lets a neighbour into the result, and then the order of the result decides.

A concrete case makes this clear. Say the tap lands at (200, 300), an event graphic is drawn at (191, 300), and a place graphic is drawn at (202, 301). Suppose both are identified and the event comes first. Under the present lines the event dialog opens, although that graphic is 9 pixels away and the place is only about 2.2 pixels away. With the nearest graphic chosen, the distances 9 and about 2.2 are compared, the place wins, and showPlaceDialog receives its data. If the place happens to come first in the result, both versions open the place, so today's behaviour is only right by luck of ordering.

One alternative is to shrink the tolerance, since fewer neighbours would be caught. That trades one annoyance for another: small markers become hard to hit, and two that overlap would still be settled by order. Another is a chooser listing all the hits. That needs a readable label for each graphic, and the only things these lines read are the type and an opaque data object, so I have nothing dependable to put in the list. Ranking by distance uses what the lookup already returns and keeps the interaction to a single tap.

So the loop has to stop opening dialogs and only remember the best candidate: its type, its data and its distance. The dialog opens after both loops finish. Because there is only one remembered candidate, at most one dialog still opens per tap. The type check must happen before the comparison. A graphic of some other type may lie right under the finger, and today it is skipped in favour of a place or event further along; if it could win on distance, the tap would show nothing. For the same reason, the existing skip for a missing type or data stays ahead of everything.

Distance should be measured in screen pixels, because that is what the user perceives and it avoids comparing map units across spatial references myself. The map view can convert a map location to a screen point. The catch is time: the done listener runs after onSingleTapUp has returned, and the default handling or another gesture may have moved the map by then. Projecting the graphics through the current view and comparing them with the old pixel would mix two views.

To avoid that, I take the map location under the finger at tap time and project it back when the result arrives, so the tap and the graphics go through the same view. Continue the example with a view that has meanwhile doubled in scale about the top left corner. The event is now drawn at (382, 600) and the place at (404, 602). Against the stale pixel (200, 300), the event would come out at about 351 and the place at about 364, so the wrong one would win. Against the projected tap at (400, 600), the values are 18 and about 4.5, and the place wins as it should. If no map location can be obtained for the tap, the original pixel is the sensible fallback.

A graphic's position is simple when its geometry is a point, which is probably what these markers are. For any other shape I use the centre of its extent. That is approximate: for a large polygon the centre can be far from a tap well inside it, so a nearby marker tends to win, which seems acceptable to me. A graphic with no geometry, or an empty one, gets an infinite distance. It loses to anything with a position, but it must still open if it is the only candidate, so the first candidate is always accepted regardless of its distance.

Ties need a rule as well. A strict less-than keeps the earlier graphic, so two markers at exactly the same spot behave as they do now. Two limits remain. The lookup still returns at most 5 graphics per overlay, so the nearest is chosen among those returned and a very dense cluster may hold a closer one. Also, distance is measured to the geometry rather than to the drawn symbol; if the marker images are drawn with an offset, it still has to be checked whether the anchor is a fair measure.

Nothing changes for callers. The activity builds this listener and hands it to its map manager, and the constructor and the public activity field keep their form. The dialogs are still called from the same done listener with the same data objects, and failures still land in the same catch block. The tap still returns whatever the default listener returns. The class description at the top speaks of the first graphic, so it has to speak of the nearest one instead.

A test should give a stubbed map view two identified graphics in both orders and check that the nearer one opens each time, including when they come from different overlays. It should also cover an unknown type directly under the tap, equal distances, a lone graphic without geometry, and a view whose projection changes between the tap and the result. In each of these, exactly one dialog should open, while a tap that hits only unknown types should open none.

@@ -2,9 +2,9 @@
  * Extends the default pan and zoom handling of MapTaskTodayBackActivity's ArcGIS MapView. A fling
  * asks the activity to update its map center before the default fling handling runs. A single tap
  * identifies graphics near the tapped screen point, with tolerance 12 and at most 5 results per
- * overlay. When that lookup finishes, the first graphic whose type attribute is "place" or "event"
- * opens the matching dialog with its data attribute. Both overrides return the default listener's
- * result.
+ * overlay. When that lookup finishes, the graphic nearest to the tap, among those whose type
+ * attribute is "place" or "event", opens the matching dialog with its data attribute. Both overrides
+ * return the default listener's result.
  */
 package app.bririlia.callback;
 
@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
@@ -42,6 +44,9 @@
         // is a screen point rather than a map geometry.
         final android.graphics.Point mScreenCoordinate = new android.graphics.Point((int) motionEvent.getX(), (int) motionEvent.getY());
 
+        // The map may move before the identify finishes, so the tapped map location is kept too.
+        final Point tapLocation = this.activity.mapView.screenToLocation(mScreenCoordinate);
+
         final ListenableFuture<List<IdentifyGraphicsOverlayResult>> identifyGraphicFuture =
                 this.activity.mapView.identifyGraphicsOverlaysAsync(mScreenCoordinate, 12.0, false, 5);
 
@@ -52,6 +57,16 @@
 
             try {
                 List<IdentifyGraphicsOverlayResult> identifiedGraphicOverlays = identifyGraphicFuture.get();
+
+                // The tap goes through the current view, just as the graphics do below.
+                final android.graphics.Point tapPoint = tapLocation == null
+                        ? mScreenCoordinate
+                        : this.activity.mapView.locationToScreen(tapLocation);
+
+                String nearestType = null;
+                Object nearestData = null;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+
                 for (IdentifyGraphicsOverlayResult identifiedGraphicsOverlay : identifiedGraphicOverlays) {
                     for (GeoElement identifiedGraphic : identifiedGraphicsOverlay.getGraphics()) {
 
@@ -66,20 +81,24 @@
 
                         String s = type.toString();
 
-                        // the first graphic of a known type opens its dialog; others are skipped
-                        switch (s) {
-                            case "place":
-                                this.activity.showPlaceDialog(data);
-                                // return leaves the whole lambda, so at most one dialog opens per
-                                // tap, even when several graphics or overlays are hit.
-                                return;
-                            case "event":
-                                this.activity.showEventDialog(data);
-                                return;
-                            default:
-                                break;
+                        // Only these types have a dialog, so no other graphic may take the tap.
+                        if (!s.equals("place") && !s.equals("event")) continue;
+
+                        // On equal distances the earlier graphic is kept.
+                        double distance = distanceFromTap(identifiedGraphic, tapPoint);
+                        if (nearestType == null || distance < nearestDistance) {
+                            nearestType = s;
+                            nearestData = data;
+                            nearestDistance = distance;
                         }
                     }
+                }
+
+                // At most one dialog opens per tap, even when several graphics or overlays are hit.
+                if ("place".equals(nearestType)) {
+                    this.activity.showPlaceDialog(nearestData);
+                } else if ("event".equals(nearestType)) {
+                    this.activity.showEventDialog(nearestData);
                 }
             } catch (Exception e) {
                 // Any failure, including an identify error raised by get(), is only printed, and
@@ -93,4 +112,20 @@
         return super.onSingleTapUp(motionEvent);
     }
 
+    // Distance in screen pixels; a graphic without a position is farther than any other.
+    private double distanceFromTap(GeoElement graphic, android.graphics.Point tapPoint) {
+        final Point position = positionOf(graphic.getGeometry());
+        if (position == null) return Double.POSITIVE_INFINITY;
+
+        final android.graphics.Point graphicPoint = this.activity.mapView.locationToScreen(position);
+        return Math.hypot(graphicPoint.x - tapPoint.x, graphicPoint.y - tapPoint.y);
+    }
+
+    // Lines and areas are represented by the center of their extent.
+    private static Point positionOf(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) return null;
+        if (geometry instanceof Point) return (Point) geometry;
+        return geometry.getExtent().getCenter();
+    }
+
 }
